When USB discovery finds the paired PC at a different address than the one stored for it, the cable route is never offered, so uploads stay on slower Wi-Fi or LAN paths. The PC's USB address should be a candidate in that case too, ranked like any other cable route.

Right now gather() only treats a route as "usb" when the stored host equals Usb.hosts.get(pc.id). If USB discovery reports the PC under another address, that address appears nowhere in the list. The stored route is still classified by the phone's own link, and the cable goes unused. This is common when the PC was paired over Wi-Fi and later plugged in, because the stored host then probably stays the Wi-Fi address. The same thing happens when the stored port is zero or negative: the stored block is skipped entirely, and the USB address is lost with it.

I look the USB host up once and keep the existing isUsb check exactly as it is. After the stored block, I add a separate "usb" candidate at 40 when that host is non-empty and no listed candidate already has it. Its port is the stored port when that is positive and Net.PORT otherwise, which is the same rule the hotspot fallback uses. I considered replacing the stored host with the USB one, but the stored route still matters if the cable is pulled between gather() and the actual send, and pick() already chooses among several routes. So adding a candidate fits better than rewriting one.

On ordering, the new candidate goes in before the tunnel and hotspot entries, and the stable sort then places it by its expected 40. The tunnel dedupe loop runs over everything already in the list, so a tunnel host and port equal to the USB route's are now skipped as a duplicate. The tie-order comment on the sort has to name the new entry. A test should seed Usb.hosts with a differing address and assert that a "usb" candidate comes first when the local link is Wi-Fi. When Usb.hosts holds nothing for the PC, the result should be the same as before, which is what the existing first-kind assertion relies on.

Here is an example. The stored address is 192.168.1.20:47800 on a 12 MB/s Wi-Fi link, and USB discovery maps the PC to 192.168.42.129. Today gather() returns only wifi://192.168.1.20:47800. With the change it returns usb://192.168.42.129:47800 (40) followed by the wifi entry (12), and pick() probes both. If the stored port is 0 and the stored host equals the USB host, today the list is empty. With the change it holds usb on port 47800.

@@ -58,13 +58,24 @@
     public static List<Candidate> gather(Context ctx, Prefs.Pc pc, String tunnelHost, int tunnelPort) {
         List<Candidate> out = new ArrayList<>();
         Link local = localLink(ctx);
+        String usbHost = pc != null ? Usb.hosts.get(pc.id) : null;
         // The stored address is used only with a non-empty host and a positive port.
         if (pc != null && pc.host != null && !pc.host.isEmpty() && pc.port > 0) {
             // The stored address counts as a cable route when USB discovery found the PC there.
-            boolean isUsb = pc.host.equals(Usb.hosts.get(pc.id));
+            boolean isUsb = pc.host.equals(usbHost);
             String kind = isUsb ? "usb" : local.kind;
             double expect = isUsb ? 40.0 : local.mbps;
             out.add(new Candidate(kind, pc.host, pc.port, expect));
+        }
+        // USB discovery found the PC at an address not listed yet: offer that cable route too,
+        // on the stored port when positive, otherwise 47800.
+        if (usbHost != null && !usbHost.isEmpty()) {
+            boolean dup = false;
+            for (Candidate c : out) if (c.host.equals(usbHost)) dup = true;
+            if (!dup) {
+                int port = pc.port > 0 ? pc.port : Net.PORT;
+                out.add(new Candidate("usb", usbHost, port, 40.0));
+            }
         }
         if (tunnelHost != null && !tunnelHost.isEmpty()) {
             // A zero or negative tunnel port falls back to 47800.
@@ -88,7 +99,7 @@
             }
         }
         // Descending by expected speed. Collections.sort is stable, so ties keep insertion order:
-        // stored, tunnel, hotspot.
+        // stored, usb, tunnel, hotspot.
         Collections.sort(out, Comparator.comparingDouble(TransportSelector::speedOf).reversed());
         return out;
     }
